The fans/follow list decides what each row shows, and whose profile a tap acts on, in many separate places. The rule "a fans row means its userId, any other row means its followUserId" is written out five times. The chat, followed and follow visibility is set across four nested branches that repeat the same assignments.

A change to one list kind's rules can easily miss one of these copies. The row behaviour should live in one place, so it can be read and checked as a whole. What users see and which ids are acted on must stay exactly as they are today.

Today, binding a row in getAdapter's convert first hides the chat icon, the "followed" label and the "follow" button. It then walks a two-level tree. The outer level is whether tag is the fans flag or the follow flag. The inner level is whether the list belongs to the logged-in user, tested with CommonUtils.equals(userId, mDBManager.getUserId()).

Inside each branch there is a chain on getBeFriend() for 0, 1 and 2, except the own follow list, which tests only 1 and 2. Each arm sets controls again, including ones already hidden by the reset just above. The two "another user's list" arms are identical except for the id used in the self-row check. The fans arm uses getUserId and the follow arm uses getFollowUserId. That is the same fans-or-other rule written out once more.

That rule also appears in the unfollow confirmation, the follow click, the chat click and the item click. Each one spells out its own if/else on tag == Config.EXTRA_FLAG_FANS. The own-list test is written once in requestData and twice in convert. So three separate facts are copied across the fragment: whose list this is, which person a row stands for, and which controls a row shows. Nothing ties the copies together.

I want one method that answers "which controls does this row show". The bind code then only maps that answer onto three setVisibility calls. I also want small helpers for the own-list test and for the row's target id, and every current copy should call them.

For the answer I use three bit constants: ROW_CHAT, ROW_FOLLOWED and ROW_FOLLOW. getRowControls returns a combination of them, and 0 means all hidden. The bind sets each control to VISIBLE when its bit is present and GONE otherwise. This keeps the "rows are recycled" guarantee the old reset gave: every bind assigns all three visibilities, so no state leaks from a previous row.

I considered returning three booleans through a small holder class. A bit set is lighter, fits in one int, and is easy to assert on in a test.

getRowControls keeps the exact matrix the current branches encode. For the own fans list, 0 or 2 gives ROW_FOLLOW, 1 gives ROW_CHAT | ROW_FOLLOWED, and anything else gives 0. For the own follow list, 1 gives ROW_CHAT | ROW_FOLLOWED, 2 gives ROW_FOLLOWED, and 0 or anything else gives 0. The follow button is never shown there, which matches the current code's unconditional tv_follow GONE. A tag that matches neither flag gives 0, just as the current bind falls through and leaves everything hidden.

Another user's fans and follow lists share a helper, getOtherListControls, because today their arms differ only in the id they compare. That helper first checks whether the row's target id equals the logged-in user and returns 0 if so. Otherwise 0 gives ROW_FOLLOW, 1 or 2 gives ROW_FOLLOWED, and any other value gives 0. Chat is never part of that result, as now.

getTargetUserId is what makes the shared helper correct. It returns getUserId when tag is the fans flag and getFollowUserId otherwise. On another user's fans list it therefore compares getUserId, and on their follow list getFollowUserId, the same ids the current self-row checks use.

I read getBeFriend() only inside the branches that need it. In the other-user path that means after the self-row check, which matches when the current code reads it.

Two examples. On the own fans list, a row with beFriend 2 currently lands in the third arm and shows only the follow button. Under the new lines, getRowControls returns ROW_FOLLOW, so tv_follow is VISIBLE while tv_followed and iv_chat are GONE.

On another user's follow list where the row's followUserId is the logged-in user's id (say 42), the current code hides both buttons and chat. The new code gets 42 from getTargetUserId, the equals check matches, it returns 0, and all three controls are GONE. With a different followUserId and beFriend 1, both versions show only the followed label.

The click handlers keep their shape: confirmation before unfollow, immediate follow, and the IM-kit and zero-id guards on chat. Only the target selection changes, to cancelFollow(getTargetUserId(followModel)), follow(getTargetUserId(followModel)) and chatUserId = getTargetUserId(followModel). These are the same ids passed today for both flags and for any other tag value.

The item click still reads position-1 from mAdapter.getDatas(). It puts getTargetUserId under "user_id", and its comment now points to the shared helper instead of restating the rule. In requestData, the own-list condition becomes isOwnList(). It is the same CommonUtils.equals call, so endpoint choice, uId and the signed fields do not move. No request parameter, sign order, extra key or URL changes.

I keep the Chinese marker comments on the fans and follow branches, and I move the per-case explanations onto the helpers so each description sits beside the code it describes. The field comment on tag still holds: it says fans rows use userId and any other value uses followUserId, which is exactly getTargetUserId.

A test should pin the full matrix of getRowControls: both flags, own versus other list, beFriend 0, 1, 2 and an out-of-range value, plus the self-row case on both other-user lists and a tag matching neither flag. It should also check that getTargetUserId returns userId only for the fans flag. These are the facts that are spread across the bind and click code today, and they must come out the same after the rewrite.

@@ -70,6 +70,13 @@
     private String url;
 
     /**
+     * Row control bits returned by getRowControls; a row shows each control whose bit is set.
+     */
+    private static final int ROW_CHAT = 1;
+    private static final int ROW_FOLLOWED = 1 << 1;
+    private static final int ROW_FOLLOW = 1 << 2;
+
+    /**
      * Stores the arguments under the keys flag, user_id and keyword, the same keys onViewCreated
      * reads back, so both places must change together.
      */
@@ -122,7 +129,7 @@
         }
         // Own list: for example, user 42 opening their own fans list posts to myFansList, signed
         // over accessToken, userId, start and length.
-        if (CommonUtils.equals(userId, mDBManager.getUserId())){//自己的粉丝／关注
+        if (isOwnList()){//自己的粉丝／关注
             if (CommonUtils.equals(Config.EXTRA_FLAG_FANS, tag)){
                 url = "https://api.club-service.example/JiyiliClubAppService/api/user/myFansList";
             }else if (CommonUtils.equals(Config.EXTRA_FLAG_FOLLOW, tag)){
@@ -206,83 +213,12 @@
                 TextView tv_followed = (TextView) holder.getView(R.id.tv_followed);
                 TextView tv_follow = (TextView) holder.getView(R.id.tv_follow);
 
-                // All three controls are hidden first because rows are recycled; each branch below
-                // shows only what applies, and a beFriend value outside 0 to 2 leaves them hidden.
-                iv_chat.setVisibility(View.GONE);
-                tv_followed.setVisibility(View.GONE);
-                tv_follow.setVisibility(View.GONE);
-
-                if (tag == Config.EXTRA_FLAG_FANS){//粉丝列表
-                    // Own fans: beFriend 0 or 2 shows the follow button, and 1 shows chat plus
-                    // followed.
-                    if (CommonUtils.equals(userId, mDBManager.getUserId())){
-                        if (followModel.getBeFriend() == 0){
-                            iv_chat.setVisibility(View.GONE);
-                            tv_followed.setVisibility(View.GONE);
-                            tv_follow.setVisibility(View.VISIBLE);
-                        }else if (followModel.getBeFriend() == 1){
-                            iv_chat.setVisibility(View.VISIBLE);
-                            tv_followed.setVisibility(View.VISIBLE);
-                            tv_follow.setVisibility(View.GONE);
-                        }else if (followModel.getBeFriend() == 2){
-                            iv_chat.setVisibility(View.GONE);
-                            tv_followed.setVisibility(View.GONE);
-                            tv_follow.setVisibility(View.VISIBLE);
-                        }
-                    }else {
-                        // Another user's fans: chat is never shown, and the row for the logged-in
-                        // user shows no button; otherwise 0 shows follow, and 1 or 2 shows
-                        // followed.
-                        iv_chat.setVisibility(View.GONE);
-                        if (CommonUtils.equals(followModel.getUserId(), mDBManager.getUserId())){
-                            tv_followed.setVisibility(View.GONE);
-                            tv_follow.setVisibility(View.GONE);
-                        }else {
-                            if (followModel.getBeFriend() == 0){
-                                tv_followed.setVisibility(View.GONE);
-                                tv_follow.setVisibility(View.VISIBLE);
-                            }else if (followModel.getBeFriend() == 1){
-                                tv_followed.setVisibility(View.VISIBLE);
-                                tv_follow.setVisibility(View.GONE);
-                            }else if (followModel.getBeFriend() == 2){
-                                tv_followed.setVisibility(View.VISIBLE);
-                                tv_follow.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                }else if (tag == Config.EXTRA_FLAG_FOLLOW){//关注列表
-                    // Own follow list: follow is never shown; 1 shows chat plus followed, 2 shows
-                    // only followed, and 0 shows nothing.
-                    if (CommonUtils.equals(userId, mDBManager.getUserId())){
-                        tv_follow.setVisibility(View.GONE);
-                        if (followModel.getBeFriend() == 1){
-                            iv_chat.setVisibility(View.VISIBLE);
-                            tv_followed.setVisibility(View.VISIBLE);
-                        }else if (followModel.getBeFriend() == 2){
-                            iv_chat.setVisibility(View.GONE);
-                            tv_followed.setVisibility(View.VISIBLE);
-                        }
-                    }else {
-                        iv_chat.setVisibility(View.GONE);
-                        // In a follow list a row's person is compared by followUserId, the same id
-                        // the click handlers below use as the target.
-                        if (CommonUtils.equals(followModel.getFollowUserId(), mDBManager.getUserId())){
-                            tv_followed.setVisibility(View.GONE);
-                            tv_follow.setVisibility(View.GONE);
-                        }else {
-                            if (followModel.getBeFriend() == 0){
-                                tv_followed.setVisibility(View.GONE);
-                                tv_follow.setVisibility(View.VISIBLE);
-                            }else if (followModel.getBeFriend() == 1){
-                                tv_followed.setVisibility(View.VISIBLE);
-                                tv_follow.setVisibility(View.GONE);
-                            }else if (followModel.getBeFriend() == 2){
-                                tv_followed.setVisibility(View.VISIBLE);
-                                tv_follow.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                }
+                // Rows are recycled, so all three controls get their visibility on every bind;
+                // a control whose bit getRowControls leaves out stays hidden.
+                int controls = getRowControls(followModel);
+                iv_chat.setVisibility((controls & ROW_CHAT) != 0 ? View.VISIBLE : View.GONE);
+                tv_followed.setVisibility((controls & ROW_FOLLOWED) != 0 ? View.VISIBLE : View.GONE);
+                tv_follow.setVisibility((controls & ROW_FOLLOW) != 0 ? View.VISIBLE : View.GONE);
 
                 // Unfollow asks for confirmation first; the target is the row's userId in a fans
                 // list and its followUserId otherwise.
@@ -293,11 +229,7 @@
                             @Override
                             public void onConfirmClick() {
                                 //取消关注
-                                if (tag == Config.EXTRA_FLAG_FANS){
-                                    cancelFollow(followModel.getUserId());
-                                }else {
-                                    cancelFollow(followModel.getFollowUserId());
-                                }
+                                cancelFollow(getTargetUserId(followModel));
                             }
                         });
                         confirmDialog.show();
@@ -308,11 +240,7 @@
                     @Override
                     public void onClick(View v) {
                         //关注
-                        if (tag == Config.EXTRA_FLAG_FANS){
-                            follow(followModel.getUserId());
-                        }else {
-                            follow(followModel.getFollowUserId());
-                        }
+                        follow(getTargetUserId(followModel));
                     }
                 });
 
@@ -323,12 +251,7 @@
                         // 0; the conversation id is the target id with the fixed prefix "jyl_".
                         if (MyApplication.mIMKit != null) {
                             //启动单聊
-                            int chatUserId;
-                            if (tag == Config.EXTRA_FLAG_FANS){
-                                chatUserId = followModel.getUserId();
-                            }else {
-                                chatUserId = followModel.getFollowUserId();
-                            }
+                            int chatUserId = getTargetUserId(followModel);
                             if (chatUserId != 0) {
                                 Intent intent =
                                         MyApplication.mIMKit.getChattingActivityIntent(
@@ -373,19 +296,87 @@
                 new TypeReference<BaseResultModel>() {});
     }
 
+    /**
+     * Whether the list belongs to the logged-in user; this chooses the own-list endpoints in
+     * requestData and the own-list row rules in getRowControls.
+     */
+    private boolean isOwnList() {
+        return CommonUtils.equals(userId, mDBManager.getUserId());
+    }
+
+    /**
+     * The person a row stands for: the row's userId in a fans list and its followUserId in any
+     * other list. Follow, unfollow, chat and the item click all act on this id.
+     */
+    private int getTargetUserId(FollowModel followModel) {
+        if (tag == Config.EXTRA_FLAG_FANS){
+            return followModel.getUserId();
+        }
+        return followModel.getFollowUserId();
+    }
+
+    /**
+     * Decides which controls a row shows, as a combination of ROW_CHAT, ROW_FOLLOWED and
+     * ROW_FOLLOW; 0 hides all three. A beFriend value outside 0 to 2, or a tag that matches
+     * neither flag, also gives 0.
+     */
+    private int getRowControls(FollowModel followModel) {
+        if (tag == Config.EXTRA_FLAG_FANS){//粉丝列表
+            if (isOwnList()){
+                // Own fans: beFriend 0 or 2 shows the follow button, and 1 shows chat plus
+                // followed.
+                int beFriend = followModel.getBeFriend();
+                if (beFriend == 0 || beFriend == 2){
+                    return ROW_FOLLOW;
+                }else if (beFriend == 1){
+                    return ROW_CHAT | ROW_FOLLOWED;
+                }
+                return 0;
+            }
+            return getOtherListControls(followModel);
+        }else if (tag == Config.EXTRA_FLAG_FOLLOW){//关注列表
+            if (isOwnList()){
+                // Own follow list: follow is never shown; 1 shows chat plus followed, 2 shows
+                // only followed, and 0 shows nothing.
+                int beFriend = followModel.getBeFriend();
+                if (beFriend == 1){
+                    return ROW_CHAT | ROW_FOLLOWED;
+                }else if (beFriend == 2){
+                    return ROW_FOLLOWED;
+                }
+                return 0;
+            }
+            return getOtherListControls(followModel);
+        }
+        return 0;
+    }
+
+    /**
+     * Another user's fans or follow list: chat is never shown, and the row for the logged-in user
+     * shows no button; otherwise 0 shows follow, and 1 or 2 shows followed.
+     */
+    private int getOtherListControls(FollowModel followModel) {
+        if (CommonUtils.equals(getTargetUserId(followModel), mDBManager.getUserId())){
+            return 0;
+        }
+        int beFriend = followModel.getBeFriend();
+        if (beFriend == 0){
+            return ROW_FOLLOW;
+        }else if (beFriend == 1 || beFriend == 2){
+            return ROW_FOLLOWED;
+        }
+        return 0;
+    }
+
     @Override
     public void onItemClickListener(View view, int position) {
         super.onItemClickListener(view, position);
         Logger.d(position);
         // The row's data is read at one less than the reported position; the activity page that
-        // opens is for the row's person, chosen by the same fans-or-other rule as the buttons.
+        // opens is for the row's person, as given by getTargetUserId.
         FollowModel followModel = (FollowModel) mAdapter.getDatas().get(position-1);
         Intent intent = new Intent(getActivity(), UserActiveListActivity.class);
-        if (tag == Config.EXTRA_FLAG_FANS){
-            intent.putExtra("user_id", followModel.getUserId());
-        }else {
-            intent.putExtra("user_id", followModel.getFollowUserId());
-        }
+        intent.putExtra("user_id", getTargetUserId(followModel));
         startActivity(intent);
     }
 
